The store list screen says nothing about how it ends up with the stores it shows. A user may get stores for the wrong city, a spinner that never clears, or old rows under the "no records" image. The log can't tell us whether location permission was missing, GPS was off, the location fix never came, which coordinates were sent, or which of several overlapping requests answered. We need enough log output to follow the permission, location, request and response flow and the title bar's state. On-screen behaviour must not change.

The screen runs a chain with several silent branches. `reLocation` checks coarse-location permission first. If that fails it shows a toast, marks the location as not received and calls `updateLocation`. Otherwise it asks `LocationManager` whether the GPS provider is enabled. If GPS is off it takes the same not-received path. If GPS is on it registers a listener through `locationPermission` and waits. `updateLocation` redraws the city label and, unless `mTv_below_city` is still null, ends by calling `getStoreList`. That copies the held coordinates and calls `shopDisplay`. None of these steps writes a log line. When a user gets the wrong stores, or a screen that never loads, the only clues are on screen, and the screen looks the same for several different causes.

The no-location paths are the hardest case. Both the missing-permission branch and the GPS-off branch still request the store list, using whatever coordinates `LocationDefault_Tag` happens to hold. Those might be defaults, or a stale fix from an earlier session. From the label alone ("无法获取您的位置") nobody can tell which branch ran or which latitude and longitude went to the server. I want each branch to log which one it is and what location state it is working from. I use warning level there, because those are the degraded paths.

The waiting path has the opposite gap. Once the listener is registered, the list is only requested when a fix arrives. If none arrives, the empty view stays on its loading state and nothing records that the screen is waiting. A debug line just before `locationPermission()` closes that gap. If the log shows the screen is waiting for a fix and nothing after it, we know the location layer never called back.

Only the GPS provider decides the branch. A device with network location on and GPS off is treated as having no location at all. I don't want to change that decision here. But logging the network provider's enabled state next to the GPS flag shows whether this is the case behind a "cannot locate" report. `isProviderEnabled(LocationManager.NETWORK_PROVIDER)` is a plain platform call on a manager that already exists, so it adds no dependency. The existing comment about the GPS check needs a small update so it no longer reads as if GPS is the only thing examined.

Every path ends in `updateLocation`, which quietly returns when `mTv_below_city` is still null. In that case no store request is made at all. That return should log that it is skipping both the redraw and the request. The normal path should log the state it is drawing from in one line, which covers both the city branch and the cannot-locate branch. That avoids scattering logs through both arms of the if.

For the request itself, the coordinates belong in the log at the point of sending, in `shopDisplay`. Requests can overlap. A pull-to-refresh, a tap on the city label and a late location fix can each start one. So each request needs a number its response can be matched to. I keep a running count in an int field, capture the number in a final local for the callback, and record the start time so the response line can show how long it took. A response whose number is below the current count arrived after a newer request was already sent. I flag that as stale in the log. I do not ignore stale responses, because that would change what the user sees and is a separate decision.

On success the current code folds two cases into one branch: a null body and an empty list. Both show the no-records image and return without clearing the adapter, so earlier rows stay in place. The log should say which case it was and how many rows the adapter still holds, using `storeAdapter.getItemCount()`. That method exists because the adapter is handed to `RecyclerView.setAdapter`. This makes the "no records image over old stores" situation obvious from the log. The populated case logs how many stores arrived.

On error the code shows the network-error image and drops the exception. The log line should carry the request number, the elapsed time, the HTTP code when a `Response` exists, and the exception itself as the throwable argument to `Log.w`, so the stack trace is kept.

The title bar is the last blind spot. `onOffsetChanged` fires on every scroll step, so logging each call would flood the log. I keep a nullable `Boolean` of the last logged state and log only when the title switches between shown and hidden. The line includes the offset, the threshold and whether a location was received, since that decides whether the city appears beside the title. Logging `changeHeight` once in `onInitView` gives the pixel value the comparison uses on that device. `ScreenUtil.dip2px` probably scales by density, so the same 36dp means different pixel counts on different screens.

To keep the lines consistent I add a small static helper that formats the received flag, city name, latitude and longitude from `LocationDefault_Tag`. It uses the same static getters the file already calls. I also add an instance helper that formats a request number with its elapsed time and stale flag. Both are private, so nothing outside the class sees them. Callers that start this screen through an intent, and the test that builds the activity, are unaffected. I use `android.util.Log` directly with a private tag constant. Other logging facilities may exist in the framework classes, but nothing in this file uses them, and the platform logger needs nothing beyond one import.

Take the permission-denied case. Today the user sees the toast and the cannot-locate label, and a request goes out with the held coordinates, say 0.0 and 0.0 if nothing was ever stored. The log stays empty. With the new lines the log first shows a warning from `reLocation` that includes received, city, lat=0.0 and lng=0.0. This is logged before `setReceiveLocation(false)`, so it shows the previous flag. Next comes a debug line from `updateLocation` with received=false, then "request #1 lat=0.0, lng=0.0", and finally a line saying request #1 returned an empty store list or a count of stores. Nothing on screen differs.

Now take a user who drags the app bar. Per the existing comment, an offset of −20dp keeps the title empty and −50dp shows it. Today scrolling from 0 down to −50dp and back logs nothing. With the new lines, a scroll that first lands above the threshold logs "collapsed title hidden" once. Crossing past the threshold logs "shown" once, and scrolling back logs "hidden" once. Intermediate steps on the same side log nothing.

A test should check that behaviour is unchanged. The same branch runs for the permission and GPS cases, the adapter is still not cleared on an empty response, and the error image and its retry listener are still set. A test could also check that the request counter rises by one per `shopDisplay` call. Stale detection depends only on comparing the captured number with the current count, so two back-to-back requests followed by the first one's response should produce a stale label for it.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,6 +68,44 @@
      */
     private double     latitude;
     private double     longitude;
+    /**
+     * Tag for this screen's log lines.
+     */
+    private static final String LOG_TAG = "StoreListActivity";
+    /**
+     * Number of store list requests sent so far. Each request logs its number, and so does its
+     * response, so a response can be matched to the request that produced it. A response whose
+     * number is below the current count arrived after a newer request had already been sent.
+     */
+    private int      requestSeq;
+    /**
+     * Whether the collapsed title was shown on the last logged offset change, so that only the
+     * moments the title bar switches state are logged rather than every scroll step. Null until
+     * the first offset change.
+     */
+    private Boolean  titleShownLogged;
+    
+    /**
+     * Summarises what LocationDefault_Tag currently holds, for log lines.
+     */
+    private static String describeLocation () {
+        return "received=" + LocationDefault_Tag.getInstance().isReceiveLocation()
+                + ", city=" + LocationDefault_Tag.getCityName()
+                + ", lat=" + LocationDefault_Tag.getLatitude()
+                + ", lng=" + LocationDefault_Tag.getLongitude();
+    }
+    
+    /**
+     * Labels a store list request for log lines with its number and how long it has been running,
+     * and flags it as stale when a newer request has been sent since.
+     */
+    private String describeRequest (int seq, long startMillis) {
+        String label = "#" + seq + " after " + (System.currentTimeMillis() - startMillis) + "ms";
+        if (seq < requestSeq) {
+            label += " (stale, newest is #" + requestSeq + ")";
+        }
+        return label;
+    }
     
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -111,6 +150,7 @@
         // AppBarLayout offsets are 0 when fully expanded and grow negative as it collapses. This
         // is the offset after 36dp of scroll.
         changeHeight = -ScreenUtil.dip2px(getContext(), 36);
+        Log.d(LOG_TAG, "onInitView: title switch threshold is " + changeHeight + "px");
     }
     
     @Override
@@ -137,6 +177,13 @@
             public void onOffsetChanged (AppBarLayout appBarLayout, int verticalOffset) {
                 // With a 36dp threshold, an offset of −20dp keeps the title empty, while −50dp
                 // shows the store title. The city appears only if a location was received.
+                boolean showTitle = verticalOffset <= changeHeight;
+                if (titleShownLogged == null || titleShownLogged.booleanValue() != showTitle) {
+                    titleShownLogged = showTitle;
+                    Log.v(LOG_TAG, "onOffsetChanged: offset=" + verticalOffset + ", threshold=" + changeHeight
+                            + ", collapsed title " + (showTitle ? "shown" : "hidden")
+                            + ", location received=" + LocationDefault_Tag.getInstance().isReceiveLocation());
+                }
                 if (verticalOffset > changeHeight) {
                     getTitleBar().setTitle("");
                     mTv_title_city.setVisibility(View.GONE);
@@ -167,8 +214,10 @@
                 // When the label shows the cannot-locate text, a tap shows a toast instead of
                 // retrying location.
                 if (!TextUtils.isEmpty(mTv_below_city.getText().toString()) && mTv_below_city.getText().toString().contains("无法获取您的位置")) {
+                    Log.d(LOG_TAG, "onClick: city label shows no location, showing store toast instead of relocating");
                     ToastUtils.showStoreToast();
                 } else {
+                    Log.d(LOG_TAG, "onClick: city label tapped, relocating (" + describeLocation() + ")");
                     reLocation();
                 }
                 break;
@@ -179,19 +228,27 @@
         // Without coarse-location permission the store list is still requested, using whatever
         // coordinates LocationDefault_Tag currently holds.
         if (!GetPermissionsUtils.getInstance().checkPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            Log.w(LOG_TAG, "reLocation: ACCESS_COARSE_LOCATION not granted, requesting stores with held coordinates ("
+                    + describeLocation() + ")");
             showToast("请开启定位权限");
             LocationDefault_Tag.getInstance().setReceiveLocation(false);
             updateLocation();
             return;
         }
         LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Only the GPS provider is checked. If it is off, the same no-location path runs.
+        // Only the GPS provider decides the path. If it is off, the same no-location path runs. The
+        // network provider's state is only logged alongside it for comparison.
         boolean ok = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        Log.d(LOG_TAG, "reLocation: permission granted, GPS provider enabled=" + ok
+                + ", network provider enabled=" + lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
         if (!ok) {
+            Log.w(LOG_TAG, "reLocation: GPS provider off, requesting stores with held coordinates ("
+                    + describeLocation() + ")");
             LocationDefault_Tag.getInstance().setReceiveLocation(false);
             updateLocation();
             return;
         }
+        Log.d(LOG_TAG, "reLocation: waiting for a location fix before requesting stores");
         locationPermission();
     }
     
@@ -208,7 +265,12 @@
     
     private void updateLocation () {
         // Guards a location callback that arrives before onInitView has found the label.
-        if (mTv_below_city == null) return;
+        if (mTv_below_city == null) {
+            Log.w(LOG_TAG, "updateLocation: city label not ready, skipping redraw and store request ("
+                    + describeLocation() + ")");
+            return;
+        }
+        Log.d(LOG_TAG, "updateLocation: redrawing city label (" + describeLocation() + ")");
         if (LocationDefault_Tag.getInstance().isReceiveLocation()) {
             mTv_below_city.setTextSize(16);
             mTv_below_city.setTextColor(0xff333333);
@@ -245,23 +307,34 @@
     }
     
     private void shopDisplay () {
+        final int seq = ++requestSeq;
+        final long startMillis = System.currentTimeMillis();
+        Log.d(LOG_TAG, "shopDisplay: request #" + seq + " lat=" + latitude + ", lng=" + longitude
+                + ", location received=" + LocationDefault_Tag.getInstance().isReceiveLocation());
         ApiUtils.getProducts().shopDisplay(latitude, longitude, new JsonCallback<RequestBean<List<StoreListBean>>>() {
             @Override
             public void onSuccess (RequestBean<List<StoreListBean>> listRequestBean, Call call, Response response) {
                 // A null response or an empty list shows the no-records image. The adapter is not
                 // cleared, so earlier rows stay in place.
                 if (listRequestBean == null || ArrayUtils.listIsNull(listRequestBean.getData())) {
+                    Log.w(LOG_TAG, "shopDisplay: request " + describeRequest(seq, startMillis) + " returned "
+                            + (listRequestBean == null ? "no body" : "an empty store list")
+                            + ", showing no-records image and keeping " + storeAdapter.getItemCount() + " earlier rows");
                     emptyView.setEmptyNODataImage("无任何记录", R.mipmap.wujilu_image);
                     return;
                 } else {
                     emptyView.setEmptyViewType(EmptyView_Tag.GONE);
                 }
+                Log.d(LOG_TAG, "shopDisplay: request " + describeRequest(seq, startMillis) + " loaded "
+                        + listRequestBean.getData().size() + " stores");
                 storeAdapter.setList(listRequestBean.getData());
             }
             
             @Override
             public void onError (Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                Log.w(LOG_TAG, "shopDisplay: request " + describeRequest(seq, startMillis) + " failed, http code="
+                        + (response == null ? "none" : String.valueOf(response.code())), e);
                 // Sets the network-error image. Tapping it runs onRefresh, which starts again from
                 // the permission check.
                 emptyView.setEmptyNODataImage("网络有点问题，点击重新加载", R.mipmap.wuwangluo_image);
